A step whose range is "0" to "0" has nothing to close, but its initialisation still fails when the page size job parameter is missing. The reader also never forgets such a range: if it is initialised again with a real range, every page stays empty and applications are silently left open. An empty range should need no other job parameter, and each initialisation should judge emptiness from its own range only. For a real range, a missing page size should be rejected with a clear message, like the other missing parameters and after them. The existing limits and messages stay.

The init code has a shortcut for a step that has been given nothing to do: when fromValue and toValue are both "0", it sets gracefulShutdown and returns. readPaginated then sees the flag and hands back an empty list without asking alCloseAppBO for anything. The idea is sound, but the shortcut goes wrong in two ways, and both come from how init arrives at that decision and how it records it.

The first is order. The page size is looked up and assigned to a primitive long before the range is compared. If the lookup yields null, unboxing throws a NullPointerException on that line, and the "0" to "0" test is never reached. The existing comment says an empty range returns without checking asOfDate, the range values or the page-size limit, so the intent is clearly that such a step should not care about those values. In practice it does care about one of them. The cast of the as-of value to Timestamp also runs ahead of the test, so a value of the wrong type would stop an empty step as well.

The second is that the flag only ever moves one way. Init assigns true when the range is empty and assigns nothing otherwise. If the same reader instance goes through init again with a real range, the range fields are refreshed but gracefulShutdown is still true, and readPaginated returns empty pages. That is the worse of the two faults, because nothing fails: the step looks finished and the applications in that range are never read. Whether the container reuses an instance this way still has to be checked, and it probably creates one per step, but init should not depend on that.

Take an empty step first: fromValue "0", toValue "0", and a page size lookup that returns null. Today the assignment to long throws a NullPointerException and init rethrows it. With the new order, init reads the two range values, isEmptyRange returns true, gracefulShutdown becomes true and init returns. The page size is never looked up, and readPaginated gives an empty list.

Now take one instance initialised with "0" and "0" and then again with "1000" and "2000", with an as-of timestamp and a page size of 500 both times. Today the second init passes every check, yet gracefulShutdown still holds true from the first, so each page is an empty list. With the new lines the second init assigns the result of isEmptyRange("1000", "2000"), which is false, and readPaginated gets past the flag. The reverse sequence also works: a real range followed by an empty one sets the flag to true, as it does now.

I could fix the flag by setting it to false at the top of init and leaving the rest alone. That would work, but the decision would then be spread over two assignments, and the order problem would remain. Assigning the outcome of the comparison once, straight after the range is read, makes the flag a plain function of the current range. I put the comparison in a small private method so that the meaning of "0" to "0" is stated in one place.

Everything that only a real range needs goes into a second private method, prepareQuery, which init calls after the early return. That makes the boundary hard to blur again: a parameter looked up in there cannot affect an empty step. I considered swapping a few statements inside init instead, but that arrangement is easy to undo by accident, since nothing about the position of a lookup says why it matters. The method declares throws Exception, as init does, so it makes no assumption about what the property lookups declare.

For a real range I keep the page size as a Long and check it with Validate.notNull before comparing it. A missing value then gives an IllegalArgumentException saying that the 'pageSize' parameter is null, where today it gives a bare NullPointerException. Because that check follows the ones for asOfDate and the range, a step missing several values now reports the as-of date first. The limit itself is the same: 1000 passes and 1001 is refused with the existing text. The three existing null messages also keep their wording, including the names queryFromId and queryToId.

Some edges stay as they are. A range with only one "0", such as "0" to "500", is not empty and goes through the full checks. A null on either side is not equal to "0", so it still reaches the null checks and is refused there. After an empty init, asOfDate may still hold a timestamp from an earlier one, but readPaginated returns before using it, and the next real range overwrites it. I leave the start-after handling alone, since what a checkpoint restores is probably the base class's business.

Tests should pin down four things. An empty range with no page size and no as-of date initialises cleanly and yields an empty page with no call to alCloseAppBO. An empty init followed by a real one on the same instance does call it, with the second range and timestamp. A real range without a page size raises IllegalArgumentException with the new message. Page sizes of 1000 and 1001 fall on either side of the limit. The comments that describe the old order and the loading of fields also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads application records to close, one page at a time, for a single batch step. init runs
- * first. On a fresh start it begins after "0", and it loads the as-of timestamp, the step's
- * fromValue/toValue range and the page size into fields. Each readPaginated call hands those
- * fields, the page size and the start-after value to AlCloseAppBO. pullStartAfterValue supplies
- * each item's application number as the key to resume after. A range of "0" to "0" sets
- * gracefulShutdown, so every page comes back empty without a query.
+ * first. On a fresh start it begins after "0". It reads the step's fromValue/toValue range and,
+ * unless that range is empty, loads the as-of timestamp and checks the page size parameter. Each
+ * readPaginated call hands the range, the timestamp, its page size and the start-after value to
+ * AlCloseAppBO. pullStartAfterValue supplies each item's application number as the key to resume
+ * after. A range of "0" to "0" is empty: it needs no other job parameter, and every page comes
+ * back empty without a query. Each init decides this anew from the range it has just read.
  */
 package gov.lanvotro.nextgen.al.batch.step.chunk.reader;
 
@@ -38,6 +39,7 @@
 	
 	private String fromValue;
 	private String toValue;
+	// True only while the range read by the latest init is the empty one.
 	private boolean gracefulShutdown;
 	private Timestamp asOfDate;
 
@@ -56,26 +58,20 @@
         }
 		
 		NGBatchPropertyContext propertyContext = ALBatchUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-        this.asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        // The range is read first, because it alone decides whether the step has anything to do.
         // Objects.toString with a null default keeps a missing property as null rather than the
-        // text "null", so the notNull checks below can catch it.
+        // text "null", so the notNull checks in prepareQuery can catch it.
         this.fromValue = Objects.toString(propertyContext.getStepProperties().get("fromValue"), null);
 		this.toValue = Objects.toString(propertyContext.getStepProperties().get("toValue"), null);
 
-        long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
-        
-		// This test runs before validation, so a "0"/"0" range returns from init without checking
-		// asOfDate, the range values or the page-size limit.
-		if ("0".equals(this.fromValue) && "0".equals(this.toValue)) {
-			this.gracefulShutdown = true;
+		// Assigned on every init, so an earlier empty range cannot carry over to a real one.
+		this.gracefulShutdown = isEmptyRange(this.fromValue, this.toValue);
+		if (this.gracefulShutdown) {
+			// Returns before any other job parameter is looked up, so none has to be present.
 			return;
 		}
 		
-        Validate.notNull(this.asOfDate, "The 'asOfDate' parameter is null");
-        Validate.notNull(this.fromValue, "The 'queryFromId' parameter is null");
-        Validate.notNull(this.toValue, "The 'queryToId' parameter is null");
-        // Accepts at most 1000.
-        Validate.isTrue(pageSize <= 1000l, "Currently page size not supported more than 1000");
+		prepareQuery(propertyContext);
         
         } catch (Exception e) {
         	// The message is logged at info level and the same exception is rethrown, so a failed
@@ -84,6 +80,30 @@
         	throw e;
 		}
 		
+	}
+
+	/*
+	 * A range of "0" to "0" marks a step that has no applications to read.
+	 */
+	private static boolean isEmptyRange(String fromValue, String toValue) {
+		return "0".equals(fromValue) && "0".equals(toValue);
+	}
+
+	/*
+	 * Loads and checks what only a non-empty range needs. init does not call this for an empty
+	 * range, so a parameter looked up here can never fail a step that has nothing to read.
+	 */
+	private void prepareQuery(NGBatchPropertyContext propertyContext) throws Exception {
+		this.asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		// Kept as a Long so that a missing value reaches the notNull check below.
+		Long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
+
+		Validate.notNull(this.asOfDate, "The 'asOfDate' parameter is null");
+		Validate.notNull(this.fromValue, "The 'queryFromId' parameter is null");
+		Validate.notNull(this.toValue, "The 'queryToId' parameter is null");
+		Validate.notNull(pageSize, "The 'pageSize' parameter is null");
+		// Accepts at most 1000.
+		Validate.isTrue(pageSize <= 1000l, "Currently page size not supported more than 1000");
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 		
 		List<AlCloseApplicationInput> alCloseApplicationInputList = new ArrayList<AlCloseApplicationInput>();
 
-		// check if graceful shut down is true
+		// check if the latest init found an empty range
 		if (gracefulShutdown) {
 			// Under gracefulShutdown the BO is never called and each page is an empty list.
 			return alCloseApplicationInputList;
